When a check in the back-press dispatcher tests fails, the report says little more than "expected true" or "expected 0 but was 1". It does not say which press went wrong, which activity was wrongly left running or finished, or what the dispatcher still held. The saved-state test also reads the bundle's lists directly. If the saver drops a list, the test dies with a bare NullPointerException instead of an assertion failure. Every failure in these tests should say which expectation broke and show the values involved, and no existing check should be weakened.

The first test presses back three times, and each press checks the result with bare `assertTrue`, `assertFalse` and `assertEquals`. JUnit reports a failed `assertTrue` as a plain AssertionError with no message. If `newer.get().isFinishing()` comes back false, the report does not say whether the press went to the older callback, to the fallback, or to nothing. The first two presses also check `isFinishing()` on two activities that look almost the same, so a failure in one stage is hard to tell from a failure in another without counting line numbers.

The third stage hides the most. `assertTrue(dispatcher.getCallbacks().isEmpty())` and `assertTrue(olderCallback.cancellables.isEmpty())` fail without saying what is still registered. The useful question is which registration survived the stop or destroy, and a message that joins the collection into a string answers it straight from the report. I only use string concatenation on these objects, which works for any type, so I don't rely on anything about `getCallbacks()` beyond what the test already calls on it.

The second test has a real fault in how it handles errors. It calls `saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").contains("pick")` directly. `Bundle.getStringArrayList` returns null when the key is absent. So if the saver stops writing the keys list, or writes it under another key, the test throws a NullPointerException from inside the test method, and the assertion never runs. The same is true of `getIntegerArrayList` for the request codes. I read each list once into a local, assert it is not null with a message naming the missing list, and only then check contents and sizes. I also assert that `saveState()` returned a bundle at all, so a null return is reported as exactly that.

I keep `android.os.Bundle` fully qualified because the file already does so. I follow the same style for the two new locals and write `java.util.ArrayList<String>` and `java.util.ArrayList<Integer>` in full, which are the return types of the two Bundle getters. The one new import is `assertNotNull`, next to the other static JUnit imports.

I could use `assertThat` with Hamcrest matchers to get descriptive output for free. That would pull in a library the file does not use yet, and it would change the style of every assertion. Messages on the existing JUnit asserts fix the problem with the tools already in place.

Two checks make the first stage sharper without loosening anything. After the first press the fallback counter should still be 0, because the newer owner has an enabled callback. Today that is only checked after the second press, so a dispatcher that runs the fallback and also calls the callback would pass the first stage. I also check that the activity that was only created is not finishing. The comment says an owner that is not started registers nothing, but no assertion backs that claim today. If the dispatcher wrongly registered that callback, the newest-wins rule would route the first press to it, and `created.get().isFinishing()` would be true. I word the messages so each names its stage: the first press, the press after disabling, the press after stopping.

Here is a concrete case. Suppose the disabled callback were removed instead of skipped, and the removal also dropped the older one, so the second press reached the fallback. The current lines fail at `assertTrue(older.get().isFinishing())` with a bare AssertionError and nothing else. The new lines fail with "after the newer callback is disabled the press should move on and finish the older activity". With the fallback check in the first stage, a dispatcher that runs the fallback on every press fails earlier, with "expected:<0> but was:<1>" and a message saying the fallback ran while a started owner had an enabled callback.

For the saver, suppose `saveState()` returns a bundle without "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS". Today the keys check passes, and then `.size()` on the null request-code list throws a NullPointerException. With the new lines, the `assertNotNull` on `requestCodes` fails with "the saved state has no request codes list". If the lists differ in length, the failure message shows both lists, so the missing or extra code can be seen without a debugger.

Every existing assertion stays, with the same expected values and the same order, and the comments still match the code. No production class changes. The key strings used with the bundle stay exactly as they are, since they are the stored format the saver writes. I don't assert anything about `newerCallback.cancellables` after a plain stop, because nothing in this test shows whether stopping clears that list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,15 +47,23 @@
         // The newest registration wins, so the newer owner's callback finishes its activity and
         // the older activity keeps running.
         dispatcher.handleBackPress();
-        assertTrue(newer.get().isFinishing());
-        assertFalse(older.get().isFinishing());
+        assertTrue("the first press should reach the newest enabled callback and finish the newer activity",
+                newer.get().isFinishing());
+        assertFalse("the first press should stop at the newer callback and leave the older activity running",
+                older.get().isFinishing());
+        assertFalse("an owner that is only created must not have received the press",
+                created.get().isFinishing());
+        assertEquals("the fallback must not run while a started owner has an enabled callback",
+                0, fallbacks[0]);
 
         // A disabled callback is skipped rather than removed, so the press moves on to the older
         // callback and the fallback still has not run.
         newerCallback.setEnabled(false);
         dispatcher.handleBackPress();
-        assertTrue(older.get().isFinishing());
-        assertEquals(0, fallbacks[0]);
+        assertTrue("after the newer callback is disabled the press should move on and finish the older activity",
+                older.get().isFinishing());
+        assertEquals("a disabled callback must be skipped without the press reaching the fallback",
+                0, fallbacks[0]);
 
         // Stopped or destroyed owners cancel their registrations: the press falls back.
         newerCallback.setEnabled(true);
@@ -63,11 +72,14 @@
         newer.pause().stop();
         older.pause().stop().destroy();
         dispatcher.handleBackPress();
-        assertEquals(1, fallbacks[0]);
-        assertTrue(dispatcher.getCallbacks().isEmpty());
+        assertEquals("once every owner has stopped the press should run the fallback exactly once",
+                1, fallbacks[0]);
+        assertTrue("registrations left after the owners stopped: " + dispatcher.getCallbacks(),
+                dispatcher.getCallbacks().isEmpty());
         // The callback's own cancellables are emptied too, so nothing stays tied to the destroyed
         // activity.
-        assertTrue(olderCallback.cancellables.isEmpty());
+        assertTrue("cancellables left on the destroyed owner's callback: " + olderCallback.cancellables,
+                olderCallback.cancellables.isEmpty());
     }
 
     @Test
@@ -76,10 +88,17 @@
         activity.getActivityResultRegistry().register("pick", new ActivityResultContracts.StartActivityForResult(), result -> { });
 
         android.os.Bundle saved = new SavedStateSaver(0, activity).saveState();
-        assertTrue(saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").contains("pick"));
+        assertNotNull("saveState() returned no bundle", saved);
+        // Bundle getters return null for a missing key, so check presence first to fail with a
+        // message instead of a NullPointerException.
+        java.util.ArrayList<String> keys = saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
+        java.util.ArrayList<Integer> requestCodes = saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
+        assertNotNull("the saved state has no registered keys list", keys);
+        assertNotNull("the saved state has no request codes list", requestCodes);
+        assertTrue("registered keys " + keys + " should contain \"pick\"", keys.contains("pick"));
         // The keys and request codes are parallel lists with one code per registered key, so their
         // sizes must match.
-        assertEquals(saved.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS").size(),
-                saved.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS").size());
+        assertEquals("each registered key needs exactly one request code: keys " + keys + ", codes " + requestCodes,
+                keys.size(), requestCodes.size());
     }
 }
